The order detail screen makes the same decision in several places using bare numbers. The list tab values 1, 3 and 6 appear in the button setup and in both click handlers, and nothing says which tab each stands for. The pay flow sits inline inside the second button's click handler, while the cancel flow has its own method. All four success callbacks repeat the same post-then-close steps with only the event key differing. I want this tidied so the tab logic reads the same everywhere and each action is easy to find, with no change in behaviour, event keys or button texts.

The screen is driven by one integer, `type`, read from the launch intent. Today it is compared against the literals 1, 3 and 6 in three places. These are the `switch` in `initView`, the `type == 1` check in btn1's handler, and an `if`/`else if` chain in btn2's handler. The class comment explains that 1 is unpaid, 3 is shipped and 6 is finished, but the code never says so. A reader has to match numbers by hand to confirm that the layout setup and the click handlers agree.

I will give the three values private names: `TYPE_UNPAID`, `TYPE_SHIPPED` and `TYPE_FINISHED`. They are `static final int` literals, so they are compile-time constants and can serve as `switch` labels. Callers pass plain ints to `launch`, and a test passes a `type` variable. The constants are private and their values stay 1, 3 and 6, so every call still compiles and means the same thing. I am not introducing an enum. That would force a conversion at the intent boundary and in every adapter that calls `launch`, and this task asks for a local tidy.

btn2's handler is the awkwardest spot. Its type 1 branch builds a `PayTypeDialog` inline with a captured `cost`. The btn1 counterpart delegates to `showCancelPick`. I will move the pay flow into a sibling private method, `showPayPick`, so unpaid orders have one method per action. With that out of the way, btn2's handler becomes a `switch` over the same labels as the layout `switch`. The two can then be read side by side.

Inside the new method the logic is unchanged. `cost` is read once from `bean`, or is null if `getSucc` has not run yet. It is captured in the callback, which calls `payForOrder(orderId, payType, cost)`, and the dialog is shown with that same `cost`. `payTypeDialog` is still assigned to the field. `context` and `orderPresenter` are reachable from an instance method just as they were from the anonymous listener. The explanatory comment about capturing cost moves with the code into the method's doc.

Both the branch chain and the new `switch` cover exactly the three values. Any other type does nothing on a btn2 click, which the `default: break` preserves. For example, with type 0 the layout hides `ll_btns`, and a stray btn2 click runs no branch, before and after.

With type 3 and order "M201", a btn2 click today falls through to `else if (type == 3)` and calls `sureRecGoods("M201")`. Afterwards it lands on `case TYPE_SHIPPED` and makes the same call. With type 1 and no detail loaded yet, both versions show the dialog with a null amount. Once a way is chosen, both call `payForOrder("M201", payType, null)`.

The four callbacks `paySucc`, `cancelSucc`, `recSucc` and `reasonSucc` each post a key with `true` on `RxBus` and then call `finish()`. I will route them through one private `postAndFinish(String key)` that does the post and then the finish, in the same order. The keys stay character for character ("ORDER_PAY_SUCC", "CANCEL_ORDER_SUCC", "REC_GOODS_SUCC", "REASON_SUCC"). The order lists probably subscribe by these strings, so they must not drift. The comment that explained the pattern on `paySucc` moves to the helper, because it now describes all four.

btn1's guard becomes `type == TYPE_UNPAID`. Its comment still holds: btn1 is shown only for type 1, and the check stops anything happening otherwise. The `initView` comment about type 6 showing the return row stays accurate, since case `TYPE_FINISHED` is that same case.

Nothing here touches the reason pop-up, the cancel picker, or `getSucc`. The stored "ordercanel_reason" preference and the presenter calls stay exactly as they are. The class and field comments still describe the behaviour correctly. The `launch` example with 3 still means the confirm-receipt button alone.

A test should pin the mapping down end to end. For each of 1, 3 and 6 it should launch with "M201" and check the visible buttons and their texts. It should click btn2 and check that the matching presenter method runs (`payForOrder`, `sureRecGoods` or `salesRetrun`). It should also check that each success callback posts its specific key with `true` and finishes the activity. A launch with an unlisted type should leave the row hidden and make no presenter call on a btn2 click.

@@ -53,6 +53,13 @@
      */
     private static final String ORDER_ID = "ORDER_ID";
     private static final String TYPE = "TYPE";
+    /**
+     * The list tabs this screen has actions for; any other type hides the button row and makes the
+     * buttons do nothing.
+     */
+    private static final int TYPE_UNPAID = 1;
+    private static final int TYPE_SHIPPED = 3;
+    private static final int TYPE_FINISHED = 6;
 
     /**
      * Found by id in initView; initListener's handlers use btn1, btn2 and reason_tv, so those must
@@ -158,15 +165,15 @@
         ll_btns.setVisibility(View.VISIBLE);
         btn1.setVisibility(View.VISIBLE);
         switch (type) {
-            case 1:
+            case TYPE_UNPAID:
                 btn1.setText("取消订单");
                 btn2.setText("去支付");
                 break;
-            case 3:
+            case TYPE_SHIPPED:
                 btn1.setVisibility(View.GONE);
                 btn2.setText("确认收货");
                 break;
-            case 6:
+            case TYPE_FINISHED:
                 ll_return.setVisibility(View.VISIBLE);
                 btn1.setVisibility(View.GONE);
                 btn2.setText("申请退货");
@@ -193,7 +200,7 @@
             public void onClick(View v) {
                 // btn1 is shown only for type 1, and this check keeps a click under any other type
                 // from doing anything.
-                if (type == 1) {
+                if (type == TYPE_UNPAID) {
                     showCancelPick();
                 }
             }
@@ -201,24 +208,20 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    // Paid as the list pays it: the chosen way and the amount due.
-                    final String cost = bean != null ? bean.getShouldPay() : null;
-                    // cost is read once at click time and captured, so the pay call sends the
-                    // amount shown in the dialog, or null if the detail has not loaded.
-                    payTypeDialog = new PayTypeDialog(context, new PayTypeDialog.CallBack() {
-                        @Override
-                        public void finish(String payType) {
-                            orderPresenter.payForOrder(orderId, payType, cost);
-                        }
-                    });
-                    payTypeDialog.show(cost);
-                } else if (type == 3) {
-                    // Confirms receipt for a shipped order; success arrives in recSucc.
-                    orderPresenter.sureRecGoods(orderId);
-                } else if (type == 6) {
-                    // The reason is the one picked in the pop-up, empty when none was.
-                    orderPresenter.salesRetrun(orderId, reason);
+                switch (type) {
+                    case TYPE_UNPAID:
+                        showPayPick();
+                        break;
+                    case TYPE_SHIPPED:
+                        // Confirms receipt for a shipped order; success arrives in recSucc.
+                        orderPresenter.sureRecGoods(orderId);
+                        break;
+                    case TYPE_FINISHED:
+                        // The reason is the one picked in the pop-up, empty when none was.
+                        orderPresenter.salesRetrun(orderId, reason);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -269,6 +272,22 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Paid as the list pays it: the chosen way and the amount due. cost is read once at click time
+     * and captured, so the pay call sends the amount shown in the dialog, or null if the detail has
+     * not loaded.
+     */
+    private void showPayPick() {
+        final String cost = bean != null ? bean.getShouldPay() : null;
+        payTypeDialog = new PayTypeDialog(context, new PayTypeDialog.CallBack() {
+            @Override
+            public void finish(String payType) {
+                orderPresenter.payForOrder(orderId, payType, cost);
+            }
+        });
+        payTypeDialog.show(cost);
     }
 
     @Override
@@ -298,27 +317,30 @@
 
     @Override
     public void paySucc() {
-        // Each success callback posts its own key with true before finish, so the open order list
-        // can react after this screen closes.
-        RxBus.getDefault().post("ORDER_PAY_SUCC", true);
+        postAndFinish("ORDER_PAY_SUCC");
+    }
+
+    @Override
+    public void cancelSucc() {
+        postAndFinish("CANCEL_ORDER_SUCC");
+    }
+
+    @Override
+    public void recSucc() {
+        postAndFinish("REC_GOODS_SUCC");
+    }
+
+    @Override
+    public void reasonSucc() {
+        postAndFinish("REASON_SUCC");
+    }
+
+    /**
+     * Each success callback posts its own key with true before finish, so the open order list can
+     * react after this screen closes.
+     */
+    private void postAndFinish(String key) {
+        RxBus.getDefault().post(key, true);
         finish();
     }
-
-    @Override
-    public void cancelSucc() {
-        RxBus.getDefault().post("CANCEL_ORDER_SUCC", true);
-        finish();
-    }
-
-    @Override
-    public void recSucc() {
-        RxBus.getDefault().post("REC_GOODS_SUCC", true);
-        finish();
-    }
-
-    @Override
-    public void reasonSucc() {
-        RxBus.getDefault().post("REASON_SUCC", true);
-        finish();
-    }
 }
